SortedKeyMapper's `map` does several simple things the long way round. When key 0 is absent it is placed at the front of the key list by hand, with its own size check, growth and array shifting, although the list is sorted straight afterwards. The metadata walk states its end condition twice, and hides the size of the last group and the occupied-slot test behind bit arithmetic and a repeated magic number. Make the method easy to read and check, with each rule stated once. The resulting `MappedTable` must stay the same for every table.

The part of `map` that costs the most reading is the handling of key 0. When `tableState.a(0)` is false, the code reads the list's size, checks it for being negative, asks for one more element of room, passes the backing array to `iw.Z`, presumably to shift it up by one, writes 0 into the first position and bumps `intList.b`. A few lines later `Arrays.sort` runs over the whole used range, so the position that all this work secures is thrown away. The existing comment above the sort even says that the insertion points are irrelevant.

The next block shows the simpler form. When `currentKey` is absent, it is added with a single `intList.a(rawTable.currentKey)`. Key 0 needs nothing different, so I use `intList.a(0)` and the two conditions read alike. I considered a small helper for "add this key if the table lacks it", but two three-line blocks with one call each are clearer than a method that takes the state, the list and the key.

Take a table whose scan yields 300 and then 100, with no key 0 and a `currentKey` of 500 that is also absent. Today the list becomes 0, 300, 100 after the front insertion, then 0, 300, 100, 500, and the sort gives 0, 100, 300, 500. With a plain append it becomes 300, 100, 0 and then 300, 100, 0, 500, and the sort gives the same 0, 100, 300, 500. Equal ints cannot be told apart, so the order of insertion cannot leak through the sort in any case.

The negative-size branch goes with the manual insertion. It calls `q78.u` and returns null, but `intList.b` is the count of a list that has only been created and added to in this method, so it cannot sensibly be below zero. Room is not a concern either: the list is created with `tableState.e + 2`, which is probably the number of keys plus the two possible extras, and the `currentKey` block already relies on `intList.a` to take care of any growth.

The sort itself is wrapped in a check for a non-zero size and two locals. `Arrays.sort` accepts an empty range and does nothing with it, so the check protects nothing. By that point the list should hold at least one key anyway: either the table contains 0 and the scan has collected it, or 0 has just been added. One call over `intList.a` from 0 to `intList.b` says it all, and the comment above it has to change so that it speaks of appended keys rather than of insertion points.

In the metadata walk, `length` is really the index of the last group, since it is `metadata.length - 2` and the loop stops when `i` equals it. I rename it to `lastGroup`. That makes the group size expressible directly. The present formula takes 8 minus the top bit of `~(i - length)`. With three metadata longs the last index is 1: for `i` = 0 the difference is -1, its complement is 0, and the size is 8; for `i` = 1 the difference is 0, its complement is -1, the shifted bit is 1, and the size is 7. As `i` never passes the last index, `i == lastGroup ? 7 : 8` gives the same values, and the comment can say 7 instead of "fewer than 8".

That also shows that the `groupSize != 8` exit is redundant. The size differs from 8 only when `i` is the last index, and the very next check breaks on exactly that condition. Dropping the first exit leaves one place where the walk ends. I keep the outer `lastGroup >= 0` guard and the `while` loop as they are: with a single metadata long the index is -1 and nothing must be read, and turning the whole thing into a `for` loop would re-indent the entire body for little gain in clarity.

The remaining noise is in the constants. `-9187201950435737472L` appears twice in one condition and is simply the high bit of each of eight bytes, so I name it `HIGH_BITS` and write it in hexadecimal as `0x8080808080808080L`. The slot test masks the low byte, shifts it by zero and compares it with 128, which is the same as asking whether bit 0x80 is clear. A byte of 0x35 is 53 and passes both forms; 0x80 and 0xFE are 128 and 254 and fail both.

One existing quirk stays deliberately. If `currentKey` is itself 0 and the table lacks it, both conditions hold and 0 enters the list twice, before and after alike; whether that is wanted is a separate question. A test should pin that case, along with a table that already holds 0 and `currentKey`, one that lacks both, and one with an occupied slot in the seventh position of the last group. Each should compare the sorted keys and the mapped pairs.

@@ -8,6 +8,10 @@
 import java.util.Arrays;
 
 public final class SortedKeyMapper implements KeyMapper {
+    // The high bit of each of the eight control bytes packed into a long. It is clear only in the
+    // bytes of occupied slots.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final RawTable table;
 
     public SortedKeyMapper(RawTable rawTable) {
@@ -23,19 +27,19 @@
         int[] keys = tableState.b;
         pv4 intList = new pv4(tableState.e + 2);
         qv4 objectMap = new qv4(tableState.e);
-        int length = metadata.length - 2;
-        if (length >= 0) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
             int i = 0;
             while (true) {
                 long word = metadata[i];
                 // Each long packs eight control bytes. The group is skipped only when every byte
                 // has its high bit set and its low bit clear, since then no byte in it can be
                 // below 128.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The last metadata group may hold fewer than 8 slots
-                    int groupSize = 8 - ((~(i - length)) >>> 31);
+                if ((((~word) << 7) & word & HIGH_BITS) != HIGH_BITS) {
+                    // The last metadata group holds 7 slots, every other group holds 8
+                    int groupSize = i == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < groupSize; slot++) {
-                        if (((255 & word) >>> 0) < 128) {
+                        if ((word & 0x80) == 0) {
                             // The slot index is the group number times eight plus the position,
                             // matching the byte that the shift at the end of each pass brings to
                             // the bottom.
@@ -48,41 +52,22 @@
                         }
                         word >>= 8;
                     }
-                    if (groupSize != 8) {
-                        break;
-                    }
                 }
-                if (i == length) {
+                if (i == lastGroup) {
                     break;
                 }
                 i++;
             }
         }
         if (!tableState.a(0)) {
-            int size = intList.b;
-            if (size < 0) {
-                q78.u("Index must be between 0 and size");
-                return null;
-            }
-            intList.b(size + 1);
-            int[] iArr = intList.a;
-            int currentSize = intList.b;
-            if (currentSize != 0) {
-                iw.Z(1, 0, iArr, iArr, currentSize);
-            }
-            iArr[0] = 0;
-            intList.b++;
+            intList.a(0);
         }
         if (!tableState.a(rawTable.currentKey)) {
             intList.a(rawTable.currentKey);
         }
-        // Sorting makes the insertion points above irrelevant: 0 and currentKey end up in
+        // 0 and currentKey are simply appended above: the sort moves them to their places in
         // ascending order among the scanned keys.
-        int sortSize = intList.b;
-        if (sortSize != 0) {
-            int[] iArr2 = intList.a;
-            Arrays.sort(iArr2, 0, sortSize);
-        }
+        Arrays.sort(intList.a, 0, intList.b);
         return new MappedTable(intList, objectMap, rawTable.currentKey, MappingDefaults.DEFAULT);
     }
 }
